The console menu can list cycles and can filter "Programa" modules, but it cannot say how many hours a cycle or a course adds up to. Anyone checking a cycle's workload has to run the module listings and add `numerohoras` by hand, and those listings only show modules that pass the title filter anyway. Add a menu option that, for every cycle, shows how many modules and hours each course has, the cycle's total, and a total for the whole institute. Modules with missing or non-numeric hours must be reported, not crash the summary. The existing options must behave as they do now.

Today the menu offers four queries over the loaded DOM tree. `buscarInformacionCiclos` prints only each cycle's code and `nombre_corto`. `buscarInformacionModulos` and `buscarInformacionModulosCiclo` print modules whose title starts with "Programa", the second also requiring that the direct parent carries `numero="1"`. None of them adds anything up. The hours a user would want to total are only printed as text, one module at a time, and only for modules that pass the title filter. The tree already holds everything needed for a workload summary; nothing reads it that way.

I want a fifth option, "Resumen de horas por ciclo", backed by a new private method placed next to the other `buscar...` methods. For each `ciclo` it collects the cycle's `modulo` descendants and groups them by the `numero` attribute of each module's direct parent. It prints one line per course with the module count and hours, then the cycle total. After all cycles it prints an institute total. The existing options, their texts and their order stay as they are. Option 0 still exits, and any other number still prints "Opción no válida.".

Grouping by the parent's `numero` is deliberate. `buscarInformacionModulosCiclo` already treats a module's direct parent as its course and reads `numero` from it as plain text. Using the same rule means "Curso 1" in the summary covers exactly the modules that filter 2 considers first-year, before the title filter. I do not look the course element up by tag name. Its tag never appears in the code, so relying on the parent relationship, as the existing code does, is the safer assumption. A module whose parent is not an `Element`, or whose parent has no `numero`, goes under the key "?". It is still counted, not dropped.

To keep courses in document order I use a `LinkedHashMap<String, Integer>` for hours and a second one for module counts, keyed by the course number, and I accumulate with `merge(..., Integer::sum)`. A sorted map would put "10" before "2" because the keys are strings. A plain `HashMap` would print courses in an arbitrary order. Insertion order matches how the other options already print things, which is file order. This needs `java.util.LinkedHashMap` and `java.util.Map`, plus `org.w3c.dom.Node` for the parent check. I avoid pattern-matching `instanceof` and use an explicit cast after the `instanceof` test, in keeping with the casts the file already uses.

The weak spot of the existing module code is that it does `getElementsByTagName("numerohoras").item(0).getTextContent()` without looking at what comes back. For a summary that has to run across every module, a single module without `numerohoras` would abort the whole listing with a NullPointerException. A value like "200h" would break it if I parsed with a bare `Integer.parseInt`. So I add two small private helpers, used only by the new option. `textoPrimerHijo` returns the trimmed text of the first matching descendant, or an empty string when there is none. `leerHorasModulo` parses that text and returns -1 when it is missing, not an integer, or negative. The summary counts such modules, adds zero hours for them, and prints a warning line under the cycle. The module still appears in its course's module count, so the count and the warning agree.

I leave options 2, 3 and 4 untouched even though the new helper could replace their inline reads. Switching them over would change what happens for malformed files in those options, for example printing an empty title instead of failing. That is not what this feature asks for, and those options already have their own behaviour.

For the cycle name I use `textoPrimerHijo(ciclo, "nombre_corto")`, the same element option 2 prints. A cycle without it shows an empty name instead of stopping the summary. The header line for each cycle reuses option 2's wording, "Ciclo - Nombre: ... - Código: ...", so the two outputs read alike.

Take a cycle with code "DAM" and short name "DAM". Its first-year parent has `numero="1"` and holds two modules with `numerohoras` 200 and 160. Its second-year parent has `numero="2"` and holds one module whose hours read "abc". Today, typing 5 prints "Opción no válida." and redisplays the menu. With the new option it prints the cycle line, then "   Curso 1 - Módulos: 2 - Horas: 360". Next comes "   Curso 2 - Módulos: 1 - Horas: 0", then "   Total ciclo - Módulos: 3 - Horas: 360". A warning follows saying 1 module without valid hours was not added. If that were the only cycle, the last line would be "Total instituto - Ciclos: 1 - Módulos: 3 - Horas: 360".

A second example is a module whose parent has no `numero` attribute and whose hours are " 40 " with surrounding whitespace. `getAttribute` returns an empty string, so the module lands under "Curso ?". The helper trims the text before parsing, so it contributes 40 hours. Options 3 and 4 trim the same way before printing, so the summary and the listings agree on the value.

There are edge cases. A file with no `ciclo` elements prints only the institute total with zeros. A cycle with no modules prints its header and a total of zero, with no course lines. Integer overflow is not a realistic concern for teaching hours. If cycles were ever nested inside each other, `getElementsByTagName("modulo")` on the outer cycle would also return the inner cycle's modules and they would be counted twice. That is probably not a layout these files use, since option 2 treats cycles as a flat list, but it is worth keeping in mind.

The file's header comment lists what the menu options print. That description would become incomplete, so I extend it to mention the per-cycle hours summary. The menu gains a "5." line after option 4, and the `switch` gains `case 5` calling the new method. The input handling is unchanged: non-numeric input still becomes -1, and end of input still becomes 0.

The caller that runs `main` in tests, both in-process and as a separate JVM, keeps working. Its existing inputs for options 0 to 4 produce the same output. The only observable difference is that 5 is no longer an invalid choice and the menu has one more line. A test that fed exactly "5" expecting "Opción no válida." would need a different invalid number, but an out-of-range value such as 9 is the more usual choice.

A test should pin down several things. It should check the per-course grouping and totals for a small XML with two courses. It should check that courses print in document order when numbers such as "2" and "10" are both present. It should check that a module with non-numeric or missing `numerohoras` is counted in the module count, adds nothing to the hours, and triggers the warning line instead of an exception. It should check that a module whose parent lacks `numero` shows up under "Curso ?". Finally, it should confirm that options 1 to 4 print exactly what they printed before.

@@ -1,13 +1,16 @@
 /*
  * Loads an institute's XML file into a DOM tree once, then runs a console menu loop whose options
  * all query that same tree. The options print the institute's attributes, each cycle's code and
- * short name, or the modules whose title starts with "Programa", optionally only those whose
- * parent has numero 1. The XML path comes from GestorConfiguracion. If loading or parsing fails,
+ * short name, the modules whose title starts with "Programa", optionally only those whose
+ * parent has numero 1, or a summary of module counts and hours per course for each cycle with
+ * cycle and institute totals. The XML path comes from GestorConfiguracion. If loading or parsing fails,
  * the program prints a message and ends before the menu is shown.
  */
 package org.norvolia.aadd.npz;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +19,7 @@
 import org.norvolia.aadd.npz.gestores.GestorConfiguracion;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AppPrincipal {
@@ -42,6 +46,7 @@
 			System.out.println("2. Buscar información ciclos");
 			System.out.println("3. Buscar información - filtro 1");
 			System.out.println("4. Imprimir módulos - filtro 2 ");
+			System.out.println("5. Resumen de horas por ciclo");
 			System.out.println("0. Salir");
 			System.out.println("**Opción: ");
 			if (sc.hasNextInt()) {
@@ -59,6 +64,7 @@
 			case 2 -> app.buscarInformacionCiclos(documentoDOM);
 			case 3 -> app.buscarInformacionModulos(documentoDOM);
 			case 4 -> app.buscarInformacionModulosCiclo(documentoDOM);
+			case 5 -> app.buscarResumenHorasCiclos(documentoDOM);
 			default -> System.out.println("Opción no válida.");
 		}
 				
@@ -172,6 +178,72 @@
 					" - ref: " + ref + " - Horas: " + horas);
 			}
 		}
+	}
+	
+/**
+ * PUNTO 5: Resumen de horas por ciclo
+ * Para cada ciclo agrupa sus módulos por el número del curso padre
+ * Muestra: módulos y horas de cada curso, total del ciclo y total del instituto
+ */
+	private void buscarResumenHorasCiclos(Document docDOM) {
+
+		NodeList nodosCiclo = docDOM.getElementsByTagName("ciclo");
+		int horasInstituto = 0;
+		int modulosInstituto = 0;
+
+		for (int i = 0; i < nodosCiclo.getLength(); i++) {
+			Element ciclo = (Element) nodosCiclo.item(i);
+
+			String codigo = ciclo.getAttribute("codigo");
+			String nombre = textoPrimerHijo(ciclo, "nombre_corto");
+
+			// horas y número de módulos por curso, en el orden en que aparece cada curso
+			Map<String, Integer> horasCurso = new LinkedHashMap<>();
+			Map<String, Integer> modulosCurso = new LinkedHashMap<>();
+			int horasCiclo = 0;
+			int sinHoras = 0;
+
+			NodeList nodosModulo = ciclo.getElementsByTagName("modulo");
+			for (int j = 0; j < nodosModulo.getLength(); j++) {
+				Element modulo = (Element) nodosModulo.item(j);
+
+				// el número de curso se lee del padre directo, igual que en el filtro 2
+				Node padre = modulo.getParentNode();
+				String numero = (padre instanceof Element) ? ((Element) padre).getAttribute("numero") : "";
+				if (numero.isEmpty()) {
+					numero = "?";
+				}
+
+				int horas = leerHorasModulo(modulo);
+				if (horas < 0) {
+					// módulo sin horas válidas: se cuenta pero no suma horas
+					sinHoras++;
+					horas = 0;
+				}
+
+				horasCurso.merge(numero, horas, Integer::sum);
+				modulosCurso.merge(numero, 1, Integer::sum);
+				horasCiclo += horas;
+			}
+
+			System.out.println("Ciclo - Nombre: " + nombre + " - Código: " + codigo);
+			for (Map.Entry<String, Integer> entrada : horasCurso.entrySet()) {
+				System.out.println("   Curso " + entrada.getKey() + " - Módulos: " +
+					modulosCurso.get(entrada.getKey()) + " - Horas: " + entrada.getValue());
+			}
+			System.out.println("   Total ciclo - Módulos: " + nodosModulo.getLength() +
+				" - Horas: " + horasCiclo);
+			if (sinHoras > 0) {
+				System.out.println("   Aviso: " + sinHoras +
+					" módulo(s) sin horas válidas no se han sumado");
+			}
+
+			horasInstituto += horasCiclo;
+			modulosInstituto += nodosModulo.getLength();
+		}
+
+		System.out.println("Total instituto - Ciclos: " + nodosCiclo.getLength() +
+			" - Módulos: " + modulosInstituto + " - Horas: " + horasInstituto);
 	}
 	
 	private Document cargarArbolDOMFicheroXML() {
@@ -196,4 +268,27 @@
 		}
 	}
 
+	/**
+	 * Devuelve el texto recortado del primer elemento con esa etiqueta bajo el elemento dado,
+	 * o una cadena vacía si no existe.
+	 */
+	private String textoPrimerHijo(Element elemento, String etiqueta) {
+		Node nodo = elemento.getElementsByTagName(etiqueta).item(0);
+		return nodo == null ? "" : nodo.getTextContent().trim();
+	}
+
+	/**
+	 * Devuelve las horas del módulo, o -1 si falta numerohoras o su texto no es un entero
+	 * no negativo.
+	 */
+	private int leerHorasModulo(Element modulo) {
+		String texto = textoPrimerHijo(modulo, "numerohoras");
+		try {
+			int horas = Integer.parseInt(texto);
+			return horas >= 0 ? horas : -1;
+		} catch (NumberFormatException excepcion) {
+			return -1;
+		}
+	}
+
 }
